The takeout settings keep the shop id only as text, while the cart keeps it as an int. Every place that needs the number has to parse the string again. When the server leaves the id out, the string is empty, so the parse throws and the exception has to be caught. That happens on a path that runs each time settings are loaded and the cart is matched to the shop.

The settings object should hand out the numeric id directly. It should convert the id once, when the id is set, and offer a plain way to tell that the id is missing or not a number, without throwing. The string getter and the toString output stay exactly as they are.

The bean stores `bui_id` as a String. The comment on that field already notes the mismatch: ShoppingCartBean.BuiInfo keeps `bui_id` as an int, so any value moving from the takeout settings into the cart side must be parsed. The bean does nothing to help. `getBui_id` returns the raw string, and whoever needs the number calls Integer.parseInt, probably again each time the settings are consulted.

Two costs follow from that. The first is repeated work: the same short string is turned into the same int over and over. The second is heavier. The bean is filled from JSON with `setJson.optString("bui_id")`, and optString returns an empty string when the key is absent. Integer.parseInt("") throws NumberFormatException. A missing id therefore costs an exception allocation plus a stack trace fill on every conversion. Exceptions are far more expensive than a failed check, and using them as routine flow on a UI-thread path is exactly the kind of thing worth removing.

My plan is to parse the id exactly once, inside `setBui_id`, and keep the result in two private fields next to the string. One field is `bui_id_value` for the int. The other is `bui_id_numeric`, which records whether the string was a valid int at all. Callers then read the int through `getBui_idAsInt(int fallback)`, which returns the stored value or the fallback. `hasNumericBui_id()` answers the validity question on its own for code that wants to branch. Neither accessor does any work beyond a field read.

I considered simply changing the field to an int. That would break `setBui_id(String)` and `getBui_id()`, which the settings loader and possibly other code rely on. It would also change what toString prints for a missing id. Keeping the String as the source of truth and adding the parsed form alongside it leaves every existing call compiling and returning what it does today.

I also considered computing the int lazily on first read. That would need a third "already parsed" state and a branch in the getter. Parsing in the setter is simpler because the bean is written once per load and read many times, so the cost lands where it is rarest.

For the parse itself I do not want to call Integer.parseInt inside a try/catch in the setter. That would just move the exception cost into the loader rather than remove it. Instead I write a small private static `parseDecimalInt` that walks the characters and returns a long, with the sentinel `NOT_AN_INT` (Long.MIN_VALUE) for failure. No valid int can equal Long.MIN_VALUE, so the sentinel cannot collide with a real id.

The helper has to match Integer.parseInt on which inputs it accepts. Otherwise an id the cart could parse would be reported as non-numeric here, or the reverse. Integer.parseInt in decimal accepts one optional leading '-' or '+', then one or more characters for which Character.digit(c, 10) is non-negative. It rejects null, the empty string, a lone sign, any other character, and anything outside the int range. I mirror that by using Character.digit for each character, so non-ASCII decimal digits behave the same way too.

Overflow needs care at the boundaries. I accumulate into a long and bail out as soon as the magnitude exceeds Integer.MAX_VALUE + 1. That bound is the largest magnitude any int can have, namely that of Integer.MIN_VALUE. Because the check runs after every digit, the accumulator never exceeds 2^31 before the next multiply by ten, so the long cannot overflow. After the loop, a negative sign negates the result, so "-2147483648" yields Integer.MIN_VALUE. A positive result above Integer.MAX_VALUE is rejected, so "2147483648" is not an int, just as parseInt would decide.

Some concrete values show the behaviour. Today a caller holding an id of "42" gets "42" from `getBui_id` and must parse it to reach 42. With the change, `setBui_id("42")` stores "42", sets `bui_id_numeric` to true and `bui_id_value` to 42. `getBui_idAsInt(-1)` returns 42, and `getBui_id` still returns "42".

When the JSON lacks the key, the setter receives "". Today the conversion throws NumberFormatException. Now `hasNumericBui_id()` is false and `getBui_idAsInt(0)` returns 0 with no exception. Inputs such as "12a", "+" or null behave the same way as "". The setter resets `bui_id_value` to 0 whenever the id is not numeric, so a bean whose id is replaced by a bad one does not keep reporting the old number.

The remaining changes keep the comments true. The comment on `bui_id` no longer says that moving a value needs parsing. It now explains that the int form is parsed once when the id is set. The toString comment says it includes all ten fields in declaration order. With two extra private fields that would no longer be accurate. I reword it to say it covers the ten settings fields and deliberately leaves out the parsed form of the id, so the printed text stays byte-for-byte what it is now. The getters, setters and JSON keys the loader uses are untouched, and no stored format changes.

A test should pin the parser against Integer.parseInt. It should cover "0", "42", "-7", "+7", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "-", "+", "1 2", "12a" and null, and check that `hasNumericBui_id` is true exactly when parseInt succeeds and that the values agree. It should also check that setting a valid id and then an invalid one clears the numeric state, that `getBui_id` returns the string unchanged in every case, and that toString output is identical to before for a fully populated bean.

@@ -8,8 +8,9 @@
 
 public class TakeoutSetBean {
 	/**
-	 * The shop id is a String here, whereas ShoppingCartBean.BuiInfo keeps bui_id as an int, so
-	 * moving a value between them needs parsing.
+	 * The shop id is a String here, whereas ShoppingCartBean.BuiInfo keeps bui_id as an int. The
+	 * int form is parsed once in setBui_id and kept alongside the string, so moving a value
+	 * between them needs no parsing at the point of use.
 	 */
 	private String bui_id;
 	private String bui_name;
@@ -25,6 +26,16 @@
 	private int pa_id;
 	private int bui_open_status;
 	private int bui_istakeout;
+	/**
+	 * Numeric form of bui_id, parsed once when the id is set so that code working with the int
+	 * shop ids does not parse the string again on every use. Only meaningful while
+	 * bui_id_numeric is true.
+	 */
+	private int bui_id_value;
+	private boolean bui_id_numeric;
+
+	/** Returned by parseDecimalInt when the text is not a decimal int. */
+	private static final long NOT_AN_INT = Long.MIN_VALUE;
 
 	public String getBui_broadcast() {
 		return bui_broadcast;
@@ -32,6 +43,21 @@
 
 	public String getBui_id() {
 		return bui_id;
+	}
+
+	/**
+	 * Returns bui_id as an int, parsed when it was set. Returns fallback when the id is null,
+	 * empty or not a decimal int, the cases in which Integer.parseInt would throw.
+	 */
+	public int getBui_idAsInt(int fallback) {
+		return bui_id_numeric ? bui_id_value : fallback;
+	}
+
+	/**
+	 * Tells whether bui_id holds a decimal int, without parsing it again.
+	 */
+	public boolean hasNumericBui_id() {
+		return bui_id_numeric;
 	}
 
 	public int getBui_istakeout() {
@@ -72,6 +98,9 @@
 
 	public void setBui_id(String bui_id) {
 		this.bui_id = bui_id;
+		long parsed = parseDecimalInt(bui_id);
+		bui_id_numeric = parsed != NOT_AN_INT;
+		bui_id_value = bui_id_numeric ? (int) parsed : 0;
 	}
 
 	public void setBui_istakeout(int bui_istakeout) {
@@ -107,7 +136,51 @@
 	}
 
 	/**
-	 * Includes all ten fields, in declaration order.
+	 * Parses s the way Integer.parseInt(s) does for decimal input, but reports failure by
+	 * returning NOT_AN_INT instead of throwing, so that a missing or malformed id costs no
+	 * exception.
+	 */
+	private static long parseDecimalInt(String s) {
+		if (s == null) {
+			return NOT_AN_INT;
+		}
+		int len = s.length();
+		if (len == 0) {
+			return NOT_AN_INT;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return NOT_AN_INT;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long result = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return NOT_AN_INT;
+			}
+			result = result * 10 + digit;
+			if (result > (long) Integer.MAX_VALUE + 1) {
+				return NOT_AN_INT;
+			}
+		}
+		if (negative) {
+			return -result;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return NOT_AN_INT;
+		}
+		return result;
+	}
+
+	/**
+	 * Includes the ten settings fields, in declaration order. The parsed form of bui_id is left
+	 * out, so the text is the same whether or not the id is numeric.
 	 */
 	@Override
 	public String toString() {
